When the SP locator service fails to start, the log does not say which step went wrong. Property verification and listener registration write the same sentence, and a failure of the global locator is not logged by this service at all. A repeated start, and properties set once the service is running, also pass without a word. Each failed step should be identifiable from the log with its cause, the slow steps should be announced at a fine level, and calls without effect should be mentioned. Exceptions reaching callers must keep their types and texts.

Startup goes through three steps that can fail: verifying the properties, starting the global SP locator and registering the request listener. The first and the last each have a catch block that logs at severe level, but both log exactly "Could not start SP locator service provider; exiting". The middle one, the plain call to GlobalSPLocator.start(), has no handling around it, so whatever it throws leaves this method without an entry under this class's log name. Somebody reading the log has to work out the step from a stack trace, or finds nothing from this service at all.

Two quieter gaps sit beside that. When the service is already up, a further start() does nothing and leaves no trace. And setProperties stores whatever it is given without comment, even though the comment there says that only changes made before start() are picked up. An administrator who sets new properties on a running service gets no hint that the running locator will not receive them.

For the two existing catch blocks I keep the familiar opening of the sentence and the trailing "exiting", and put the failed step between them. I leave the ServiceLocatorException messages alone. A caller may show or compare that text, and the log entry is where the step is needed. Anyone searching logs for the complete old sentence will have to adjust, because the severe entries now differ from it on purpose; searching for the opening words still finds every one of them.

The global locator call needs a catch that logs and then passes the same exception on. I do not wrap it, because that would change what callers get today. I catch Exception, log it, rethrow it as a RuntimeException if it is one, and otherwise cast it to ServiceLocatorException. The cast is sound because start() declares only that checked exception and the call already compiles there unguarded, so no other checked type can be declared by it. A plain rethrow of the caught variable would be shorter but depends on the source level the module is built with, which I would have to check. An Error still goes through unlogged by this service; I prefer not to do more work in that state.

Listener registration handles only RequestResponseException. An unchecked exception from the constructor would slip out just as silently as one from the global locator, so I add a second catch for RuntimeException after the existing one. It logs the same step text and throws the same object. The order matters: the specific type stays first, so its conversion to ServiceLocatorException is unaffected whatever its parent class is. The step text also says that the global SP locator had already started, which follows from the sequence and tells the reader that the service is half up.

I also announce the global locator start and the listener registration at fine level, just before each begins. Both probably involve network or messaging work, so they may block rather than fail, and then no catch block helps. With the two entries, the last one in the log shows where the thread is waiting. Fine level matches the existing "starting ..." message and keeps normal logs as short as they are.

In setProperties I log only if the service is started and the object differs from the one already held. Setting the same object again changes nothing, so a message would only be noise. The comparison is by identity, since the comment there already stresses that the object itself is stored and not a copy. The assignment still happens in every case. Info seems the right level: the call is legal, but its lack of effect is something an operator wants to see without raising the log level.

That check reads mIsStarted from a method that is not synchronized, while start() sets it under the lock. Making setProperties synchronized would let it block behind a slow start, which is a change in behaviour I do not want for the sake of a message. Making the field volatile is enough for the read to see a completed start. A call that races with a start still in progress may go unmentioned, which is acceptable for a diagnostic.

Two examples show the difference. If GlobalSPLocator.start() throws an IllegalStateException, today it reaches the caller with no severe entry from this method; afterwards the caller gets the same object, and the log holds "Could not start SP locator service provider: the global SP locator did not start; exiting" with the exception attached. If start() is called a second time after success, today nothing is logged; afterwards there is one fine entry saying that the call did nothing.

Tests should pin down that each of the three steps gives its own severe text with the cause attached, that a ServiceLocatorException or runtime exception from the global locator arrives as the identical instance, and that the wrapped exceptions keep their present message. For setProperties, a different object after a successful start should give one info entry and the same object none. The failure cases probably need a way to make the static locator fail, so that part depends on what the test setup allows.

@@ -26,7 +26,8 @@
 	
 	
 	// has the server been started?
-	private boolean mIsStarted = false;
+	// (volatile because setProperties() reads it without the lock that start() holds)
+	private volatile boolean mIsStarted = false;
 
 	/**
 	* set the properties for the SP Locator service
@@ -34,6 +35,14 @@
 	public void setProperties(Properties props) {
 		// The object itself is stored, not a copy. start() reads it, so changes made to it before
 		// start() are picked up.
+		//
+		// Once the service is started, start() passes nothing on any more, so a different object
+		// set now does not reach the global SP locator. It is stored all the same, which is easy
+		// to miss without a message.
+		if (mIsStarted && props != properties) {
+			Logger.info(LOG_NAME, "setProperties", "SPLocatorService is already started; "
+					+ "the new properties will not be passed to the global SP locator.");
+		}
 		properties = props;
 	}
 	
@@ -57,7 +66,9 @@
 			try {
 				ReqResProps.instance().verifyProperties();
 			} catch (Throwable t) {
-				Logger.severe(LOG_NAME, "start", "Could not start SP locator service provider; exiting",
+				Logger.severe(LOG_NAME, "start",
+					"Could not start SP locator service provider: "
+							+ "property verification failed; exiting",
 					t);
 				throw new ServiceLocatorException(
 						"Could not start SP locator service provider; exiting", t);
@@ -81,7 +92,23 @@
 				}
 			}
 			//Now start the global SP Locator
-			GlobalSPLocator.start();
+			Logger.fine(LOG_NAME, "start", "Starting the global SP locator ...");
+			try {
+				GlobalSPLocator.start();
+			} catch (Exception ex) {
+				// Logged here and passed on unchanged. The only checked exception possible is
+				// ServiceLocatorException, since start() declares no other.
+				Logger.severe(LOG_NAME, "start",
+					"Could not start SP locator service provider: "
+							+ "the global SP locator did not start; exiting",
+					ex);
+				if (ex instanceof RuntimeException) {
+					throw (RuntimeException) ex;
+				}
+				throw (ServiceLocatorException) ex;
+			}
+			
+			Logger.fine(LOG_NAME, "start", "Registering the request listener ...");
 			
 			try {
 				// The listener is registered only after the global locator has started. A
@@ -89,14 +116,26 @@
 				// start() declares.
 				new RequestListener("SPLocatorSP", "Locator", false);
 			} catch (RequestResponseException ex) {
-				Logger.severe(LOG_NAME, "start", "Could not start SP locator service provider; exiting",
+				Logger.severe(LOG_NAME, "start",
+					"Could not start SP locator service provider: the global SP locator started, "
+							+ "but the request listener could not be registered; exiting",
 					ex);
 				throw new ServiceLocatorException(
 						"Could not start SP locator service provider; exiting", ex);
+			} catch (RuntimeException ex) {
+				// Not rewrapped, only logged, so that callers get the exception itself.
+				Logger.severe(LOG_NAME, "start",
+					"Could not start SP locator service provider: the global SP locator started, "
+							+ "but the request listener could not be registered; exiting",
+					ex);
+				throw ex;
 			}
 			
 			Logger.info(LOG_NAME, "start", "SPLocatorService started.");
 			mIsStarted = true;
+		} else {
+			Logger.fine(LOG_NAME, "start", "SPLocatorService is already started; "
+					+ "this call did nothing.");
 		}
 	}
 
